When the device cannot reach the server for a moment, an unenroll or wipe request sent from an announcement is given up after a single attempt and reported as failed. The user then has to notice this and start it again, although the connection may be back seconds later. Please have such a request tried again a few times, with a pause before each new try, when the connection is what failed. The outcome should be reported once, after the last try. Requests that the server has answered should be reported straight away, as today.

The unenroll path makes one request per announcement. handleEnrollmentAnnouncement puts the message into an Intent, doWakefulWork takes it out and hands it to performUnenrollAction, and whatever happens there is final. An IOException is logged, result stays null, success stays false, and the NotificationController is told the request failed. The code treats a dropped connection exactly like an unreadable reply, although the first is often over in a few seconds.

That matters more here than for an ordinary call, because the request is either a wipe or the removal of the device profile. Somebody has decided that the device should leave management, and a brief loss of signal quietly leaves it enrolled until someone acts on the announcement again. The class already declares EXTRA_RETRY with the value extra_retry, yet the Intent built for the worker carries only the action and the NOTIFICATION extra. The name fits the missing piece, so I use it for the number of the retry.

I see two shapes for this. One is a loop around the REST call inside performUnenrollAction. The other is to queue the same message again with a higher retry number and let the current piece of work end. The loop is slightly shorter, but it keeps one work item open through all the pauses, and the count lives only in a local variable. With a fresh Intent the count travels with the message, and other queued announcements probably get their turn in between. I take the second.

To do that, the Intent building moves into a private helper, enqueueUnenroll, which takes the message and the retry number. handleEnrollmentAnnouncement keeps its signature and calls the helper with 0. The notification controller and the click receiver both call it with just a message and use no return value, so neither has to change. The job id, the action and the NOTIFICATION key stay as they are.

The retry belongs in the IOException branch and nowhere else. A JSONException means that something came back which could not be read, and asking again within seconds is unlikely to improve it. The remaining REST exception that is caught stands, judging by its role, for an HTTP error, which is an answer as well. A result that arrives with success unset is the server's own refusal. All of these keep going directly to the reporting code.

I set MAX_RETRIES to 2 and RETRY_DELAY_MS to 10000, and the pause is the retry number times the delay. The first retry therefore waits 10 seconds and the second 20, which makes at most three requests and 30 seconds of deliberate waiting. That is enough for a network handover or a short dead spot, and still short enough that a real outage is reported while the user may remember the action. Longer waits would call for a scheduled job with a network condition, which is a much larger change than this need justifies.

The pause sits at the start of the retried work, before the request, rather than before the message is queued again. If the process dies during the wait and the work is delivered again, it then waits and sends, whereas a pause before queueing could lose the retry altogether. Whether redelivery happens depends on the wakeful base class, so that still has to be checked, but this order is no worse in either case. SystemClock.sleep suits the job because it throws no checked InterruptedException that I would have to handle. It does hold the worker for up to 20 seconds, so another announcement queued behind it waits that long.

Take a message whose first request ends in an IOException and whose second succeeds. Today the first exception leaves success false and handleNotificationResult(msg, false) follows at once. With the new behaviour retry is 0, which is below 2, so the message is queued with EXTRA_RETRY set to 1 and the method returns without reporting. The next piece of work reads 1, sleeps 10000 milliseconds, sends again and reports handleNotificationResult(msg, true).

Now take a device that stays offline. The work runs with retry 0, 1 and 2. The first two runs queue a successor and return early; in the third, 2 < 2 is false, so control falls out of the catch block and the controller hears false exactly once. A JSONException at retry 0 still reports false immediately, as it does now. An Intent without the extra, for instance one queued before an app update, reads as 0 through the default of getIntExtra and gets the full set of tries.

One risk is a request that reached the server while its reply was lost, since that also surfaces as an IOException. The retry then asks for the same wipe or removal twice. Asking twice for a device to leave should be harmless in itself, but the server may answer the second removal with a refusal because the profile is already gone, and that would be reported as a failure. Today the same situation is reported as a failure too, so nobody is worse off. How the server treats a repeated removal is worth checking.

Callers will notice one thing: after a lost connection the failure comes later than before, by the pauses plus the time of the extra requests. During that time nothing is reported, so a user could act on the announcement again and queue a second chain. I accept that, as it only repeats the same request. Several comments also stop being accurate, namely those saying that any exception counts as failure and that the controller always hears the outcome, so they need rewording along with the code.

Tests should pin down the boundary. An IOException at retry 0 or 1 must queue the message with the number raised by one and leave the controller untouched; at retry 2 it must queue nothing and report false once. A JSONException and a refused result at retry 0 must report at once. A further case should run work with the extra absent and confirm that no pause happens. The sleep should go through a controllable clock, so that the suite does not really wait.

@@ -2,12 +2,15 @@
  * Sends an unenroll or wipe request to the server for an announcement message, on a wakeful
  * worker. handleEnrollmentAnnouncement packs the AnnouncementMessage into an Intent with
  * ACTION_UNENROLL. doWakefulWork unpacks it, and performUnenrollAction chooses the REST call,
- * shows a toast and reports the outcome to NotificationController.
+ * shows a toast and reports the outcome to NotificationController. When the connection fails, the
+ * message is queued again with a higher EXTRA_RETRY, up to MAX_RETRIES times, and the outcome is
+ * reported only after the last attempt.
  */
 package com.telravio.directcontrol.enrollment.announcement;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.telravio.agent.samsung.utils.LogUtil;
@@ -35,25 +38,47 @@
  */
 public class EnrollmentAnnouncementService extends AbstractWakefulIntentService {
     public static final String ACTION_UNENROLL = "com.telravio.directcontrol.actions.announcement.ACTION_UNENROLL";
+    /**
+     * Int extra with the number of the retry: 0, or no extra at all, for the first attempt.
+     */
     public static final String EXTRA_RETRY = "extra_retry";
     private static final String TAG = EnrollmentAnnouncementService.class.getSimpleName();
+
+    /**
+     * How many times a request is sent again after the connection failed.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry. Later retries wait this long times their number.
+     */
+    private static final long RETRY_DELAY_MS = 10000L;
 
     public EnrollmentAnnouncementService() {
 
     }
 
     /**
-     * The message travels as a Parcelable extra under NOTIFICATION, which doWakefulWork reads back
-     * with the same key.
+     * Queues the first attempt for the message. Retries after a failed connection are queued by
+     * the service itself.
      */
     public static void handleEnrollmentAnnouncement(AnnouncementMessage notification) {
+        LogUtil.info(TAG, "handleEnrollmentAnnouncement");
+        enqueueUnenroll(notification, 0);
+    }
+
+    /**
+     * The message travels as a Parcelable extra under NOTIFICATION and the number of the retry as
+     * an int extra under EXTRA_RETRY. doWakefulWork reads both back with the same keys.
+     */
+    private static void enqueueUnenroll(AnnouncementMessage notification, int retry) {
         Context context = TelravioApplication.getAppInstance();
 
-        LogUtil.info(TAG, "handleEnrollmentAnnouncement");
         startWakefulService(context, EnrollmentAnnouncementService.class, JobIdConstants.jobIds.get(EnrollmentAnnouncementService.class.getSimpleName()) ,
                             new Intent(context, EnrollmentAnnouncementService.class)
                             .setAction(ACTION_UNENROLL)
-                            .putExtra("NOTIFICATION", notification));
+                            .putExtra("NOTIFICATION", notification)
+                            .putExtra(EXTRA_RETRY, retry));
     }
 
     @Override
@@ -63,16 +88,25 @@
         // Intents with any other action, or none, are ignored.
         if (action != null && action.equals(ACTION_UNENROLL)) {
             AnnouncementMessage msg = intent.getParcelableExtra("NOTIFICATION");
-            performUnenrollAction(msg);
+            int retry = intent.getIntExtra(EXTRA_RETRY, 0);
+
+            if (retry > 0) {
+                // Give the connection time to come back. This is a worker thread, so it may block.
+                LogUtil.info(TAG, "Waiting before retry " + retry + " of " + MAX_RETRIES);
+                SystemClock.sleep(retry * RETRY_DELAY_MS);
+            }
+
+            performUnenrollAction(msg, retry);
         }
     }
 
     /**
      * When the message reports AFW device-owner mode, a wipe is requested; otherwise the device
-     * profile is removed. Each caught REST exception is logged and leaves result null, which
-     * counts as failure below.
+     * profile is removed. Each caught REST exception is logged and leaves result null. An
+     * IOException queues another attempt while retry is below MAX_RETRIES; on the last attempt it
+     * counts as failure below, as any other caught exception does on every attempt.
      */
-    private void performUnenrollAction(AnnouncementMessage msg) {
+    private void performUnenrollAction(AnnouncementMessage msg, int retry) {
         LogUtil.debug(TAG, "Perform unenroll action.");
         TelravioRestService restService = RestServiceFactory.createRestService(this);
         RestResult result = null;
@@ -91,10 +125,17 @@
             LogUtil.error(TAG, e);
         } catch (IOException e) {
             LogUtil.error(TAG, e);
+
+            // The connection failed, so the same request may well succeed a little later. The
+            // outcome is left to the queued attempt and not reported here.
+            if (retry < MAX_RETRIES) {
+                enqueueUnenroll(msg, retry + 1);
+                return;
+            }
         }
 
         // success stays false unless a result came back with success set; e.g. an IOException
-        // leaves result null and success false.
+        // on the last attempt leaves result null and success false.
         boolean success = false;
 
         if (result != null) {
@@ -116,7 +157,8 @@
             }
         }
 
-        // The controller is told the outcome on both the success and the failure path.
+        // The controller is told the outcome on both the success and the failure path. An attempt
+        // that queued a retry has returned above, so each message is reported once.
         NotificationController.getInstance().handleNotificationResult(msg, success);
     }
 
